A bubble that arrives while bubbles are disabled is lost: enabling them again shows nothing until another update comes in. Once bubbles are enabled again, the tab should show the latest bubble received in the meantime, so that users do not miss its message.

The comment on bubbleEnabled states the present rule: while it is false, non-empty text is ignored. setBubbleEnabled(true) only sets that flag, and its own comment says that nothing shows until the next updateBubble. A bean that arrives during the disabled period therefore leaves no trace in the controller. Unless the caller sends it again, its text never reaches the user.

The controller is the right place to fix this, because it alone knows both the flag and the bean that came in while the flag was false. I keep that bean in a nullable field and pass it back through updateBubble on enabling. The alternative is to call the bottom bar directly from setBubbleEnabled, but that would duplicate the text check and the countdown start. Going through updateBubble treats a held bean like a fresh one, so its countdown should begin when the bubble appears and not when the bean arrived.

Only the latest bean matters. I store it before the empty-text check, so that a later bean without text replaces an older one with text; otherwise enabling would bring back a bubble that has since been withdrawn. The field is cleared before updateBubble runs, so a second setBubbleEnabled(true) shows nothing again. Repeated setBubbleEnabled(false) calls still hide the bubble and keep the held bean. A direct hideBubble call does not drop the held bean either; whether any caller expects it to should be checked. MainActivity constructs the controller with the tab index and the binding, and that call is unaffected.

Take setBubbleEnabled(false), then updateBubble with the text "New" and a showTime of 5, then setBubbleEnabled(true). At present no bubble appears; with the new behaviour "New" appears on enabling. If a bean with empty text follows "New" before enabling, no bubble appears in either case. A test should pin down both sequences, and also that enabling twice shows the bubble only once.

@@ -26,9 +26,13 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * When false, non-empty text is ignored, but empty text still hides the bubble.
+     * When false, non-empty text is not shown, but empty text still hides the bubble.
      */
     private var bubbleEnabled: Boolean = true
+    /**
+     * The latest bean received while bubbles are disabled; applied once they are enabled again.
+     */
+    private var pendingBean: Opera1030Bean? = null
 
     /**
      * 根据最新的 Opera1030Bean 刷新气泡。
@@ -38,6 +42,8 @@
         val mineIndex = bubbleTabIndex ?: return
         val bubble = bean.mineIconBubble
         val bubbleText = bubble?.bubbleText
+        // Beans without text are kept too, so that they replace an older bubble still waiting.
+        if (!bubbleEnabled) pendingBean = bean
         // This runs before the enabled check, so missing text hides the bubble even while bubbles
         // are disabled.
         if (bubbleText.isNullOrEmpty()) {
@@ -91,10 +97,18 @@
     }
     
     /**
-     * Disabling hides the bubble at once; enabling shows nothing until the next updateBubble.
+     * Disabling hides the bubble at once; enabling applies the latest bean that arrived while
+     * bubbles were disabled, if there is one.
      */
     fun setBubbleEnabled(enabled: Boolean) {
         bubbleEnabled = enabled
-        if (!enabled) hideBubble()
+        if (!enabled) {
+            hideBubble()
+            return
+        }
+        val bean = pendingBean ?: return
+        // Cleared first, so that enabling again does not show the same bubble twice.
+        pendingBean = null
+        updateBubble(bean)
     }
 }
